The spread operation in the component registry rejects several ordinary sequence sources. A primitive array such as an int[] or char[] is not an Object[], so it falls through to UnsupportedOperationException. The same happens to a legacy Enumeration and to a java.util.stream Stream or IntStream. Callers must convert these by hand before spreading, which is easy to forget and only fails at run time. Spreading should accept these sources and add their elements in their own order, boxing primitive values. Null and truly unknown types should behave exactly as they do now.

Today `addAll` tests five cases in a fixed order. Null returns at once. An `Object[]` is copied in bulk after reserving capacity. Next come `Collection`, then any other `Iterable`, then a bare `Iterator`. Anything else reaches the throw, whose message is "Don't know how to spread " followed by the class. The weak spot is the first array test. `obj instanceof Object[]` is true only for arrays of reference types. An `int[]`, `long[]`, `char[]` or `boolean[]` fails it, is neither a Collection nor an Iterable nor an Iterator, and so throws.

Take `addAll(new int[] {1, 2})`. Right now it throws UnsupportedOperationException with the message "Don't know how to spread class [I", and the list is left unchanged. That is surprising, because `addAll(new Integer[] {1, 2})` works. The two differ only in boxing.

The same gap covers two other common sequence sources. The first is `java.util.Enumeration`, which still comes back from older APIs such as `Vector.elements()` or `StringTokenizer`. The second is the stream family. A `Stream`, `IntStream`, `LongStream` or `DoubleStream` is not Iterable, so all of them throw today, even though each can hand out an iterator. I am treating all three as one feature: more kinds of sequence become valid spread sources. The existing contract does not change.

For primitive arrays I do not want eight separate `instanceof int[]`, `instanceof long[]` branches, each with its own loop. `java.lang.reflect.Array` already handles every primitive component type. `Array.getLength` gives the size, and `Array.get` returns each element boxed to its wrapper. So I only need one extra test after the `Object[]` branch: `obj.getClass().isArray()`. Every reference array has already returned by that point, so this test catches exactly the primitive arrays. It calls a small private helper that mirrors the `Object[]` path. An empty array adds nothing. Otherwise the helper reserves `size + length` and then appends the boxed elements in index order. Reflection costs a little per element, but spreading is a building step, not a hot loop, and a single code path is worth more here.

For `Enumeration` I add a plain loop over `hasMoreElements` and `nextElement`, in the same style as the Iterator branch. For streams I test against `java.util.stream.BaseStream` rather than `Stream`. That one test covers the object stream and the three primitive streams, because `BaseStream` declares `iterator()`. The primitive streams return a `PrimitiveIterator`, whose `next()` boxes. Raw types fit this file, which already uses a raw `ArrayList` and raw `Iterator`.

Ordering matters. The Enumeration and stream branches go after `Iterator` and just before the throw. Anything already handled keeps its present path. An object that is both an Iterator and an Enumeration is still spread as an Iterator. A Collection still gets the bulk `addAll`. The primitive-array test sits right after the `Object[]` block, next to the code it extends, and before `Collection`. No array is a Collection, so its place there changes nothing for other types. The throw and its message stay exactly as they are for genuinely unknown types, such as a plain `String` or a `Map`.

I do not close the stream. Spreading consumes it, but closing resources that belong to the stream is the caller's job. A try-with-resources in the caller still works, whereas closing it here would surprise a caller who wrapped it that way. The javadoc will say the stream is consumed but not closed. A stream that was already consumed throws IllegalStateException from `iterator()`. I let that happen as it does anywhere else in the JDK and do not turn it into the "Don't know how to spread" error, because the type is supported and the problem lies with the argument. The javadoc currently lists array, collection, iterable and iterator as the spreadable kinds. With this work that list becomes incomplete, so I extend it to name enumerations, streams and the boxing of primitive arrays. The Collection-before-Iterable remark stays as it is.

With the new lines, `addAll(new int[] {1, 2})` on an empty registry leaves `entries` holding `Integer` 1 and then `Integer` 2. `addAll(new char[0])` adds nothing. `addAll(new StringTokenizer("a b"))` adds "a" then "b". `addAll(IntStream.range(0, 3))` adds 0, 1 and 2 as Integers. `addAll("text")` still throws with the message "Don't know how to spread class java.lang.String". `addNamed` and `findFor` are untouched, so the `addNamed(error, "error")` style of call behaves as before.

New imports are needed for `java.lang.reflect.Array`, `java.util.Enumeration` and `java.util.stream.BaseStream`. They are all standard library classes. The class header comment still describes the list as a spread buffer filled by `add`, `addAll` and `addNamed`, which stays true, so it needs no change.

A test should pin down that `int[]`, `boolean[]` and `double[]` come back boxed, in order and appended after existing entries. It should check that an empty primitive array changes nothing, and that an Enumeration and an `IntStream` spread in order. It should also confirm that null is still a no-op and that an unsupported type still throws UnsupportedOperationException with the unchanged message.

@@ -5,10 +5,13 @@
  */
 package ai.talririo.internal;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.stream.BaseStream;
 
 public final class ComponentRegistry {
     public final int mode;
@@ -35,10 +38,11 @@
     }
 
     /**
-     * Spreads an array, collection, iterable or iterator into the list in its own order. Null adds
-     * nothing, and any other type throws UnsupportedOperationException. Collection is tested
+     * Spreads an array, collection, iterable, iterator, enumeration or stream into the list in its
+     * own order. Arrays of primitives are spread too, each element boxed to its wrapper type. Null
+     * adds nothing, and any other type throws UnsupportedOperationException. Collection is tested
      * before Iterable because every Collection is also Iterable, and this lets it use the bulk
-     * addAll.
+     * addAll. A stream is consumed but not closed, so closing it stays with the caller.
      */
     public void addAll(Object obj) {
         if (obj == null) {
@@ -55,6 +59,11 @@
                 Collections.addAll(arrayList, array);
                 return;
             }
+            return;
+        }
+        if (obj.getClass().isArray()) {
+            // Every reference array was taken above, so this is an int[], long[], char[] and so on.
+            spreadPrimitiveArray(arrayList, obj);
             return;
         }
         if (obj instanceof Collection) {
@@ -75,7 +84,34 @@
             }
             return;
         }
+        if (obj instanceof Enumeration) {
+            Enumeration en = (Enumeration) obj;
+            while (en.hasMoreElements()) {
+                arrayList.add(en.nextElement());
+            }
+            return;
+        }
+        if (obj instanceof BaseStream) {
+            // Covers Stream as well as IntStream, LongStream and DoubleStream, whose iterators box.
+            Iterator it3 = ((BaseStream) obj).iterator();
+            while (it3.hasNext()) {
+                arrayList.add(it3.next());
+            }
+            return;
+        }
         throw new UnsupportedOperationException("Don't know how to spread " + obj.getClass());
+    }
+
+    private static void spreadPrimitiveArray(ArrayList arrayList, Object array) {
+        // Boxes each element in index order, so new int[] {1, 2} adds Integer 1 then Integer 2.
+        int length = Array.getLength(array);
+        if (length == 0) {
+            return;
+        }
+        arrayList.ensureCapacity(arrayList.size() + length);
+        for (int i = 0; i < length; i++) {
+            arrayList.add(Array.get(array, i));
+        }
     }
 
     public void addNamed(Object obj, String str) {
